The MAC address entry on the main settings screen only picks up its summary when the fragment is first created. After choosing a device in the Bluetooth subscreen and coming back, the entry can still show the old MAC or the default text. It should show the saved MAC whenever the screen appears.

Right now `onCreate` reads the stored MAC from the default shared preferences under `SettingsActivity.getPreferenceKey(context, 1)` and puts it on `macPref` as its summary. If nothing is stored, it uses `R.string.bluetooth_mac_default_text`. The comment there says the value is read only at that point. The summary only changes when a new fragment instance runs `onCreate`. `SettingsActivity` keeps one `settingsFragment` instance in a field and switches it with the Bluetooth and cars subscreens. So returning to this screen probably shows the same instance again without running `onCreate`. The click on `macPref` leads to the subscreen where the MAC is chosen and saved, so the stale summary appears in exactly the flow the entry exists for.

The lifecycle step that runs every time the screen is shown is `onResume`. So I move the summary read there, with the same key and the same default string. I also considered registering a shared-preference change listener. The save happens while this fragment is paused behind the subscreen, though, so a listener registered only while resumed would miss it. One that stays registered longer would be more state than this needs. A read in `onResume` covers both the first display and every return. `onResume` always runs after `onCreate`, so `macPref` and `context` are set by then. The initial read in `onCreate` becomes redundant, and I drop it together with its now-false comment. The click listener wiring stays as it is.

The local `preferences` in `onCreate` is no longer read afterwards. It is harmless, and I leave it alone to keep this change to its one purpose. A test should open the screen with no stored MAC and expect the default text. It should then store a MAC under the key for index 1, pause and resume the fragment, and expect that MAC as the summary.

Example: the stored value is empty, the screen opens, and the summary is the default text under both versions. The user then selects a device, its MAC is saved, and the user goes back. With the present lines the summary probably stays at the default text until the fragment is recreated. With the new lines `onResume` reads the saved value and the summary shows that MAC at once.

@@ -70,11 +70,7 @@
 
         macPref = findPreference(SettingsActivity
                 .getPreferenceKey(context, 1));
-        // The summary shows the MAC that DeviceSelectListener saved under the same key, or the
-        // default text when none is stored. It is read only here, so it refreshes when a new
-        // fragment is created.
-        macPref.setSummary(preferences.getString(SettingsActivity
-                .getPreferenceKey(context, 1), getString(R.string.bluetooth_mac_default_text)));
+        // The summary is filled in onResume so that it follows the stored MAC on every return.
         macPref.setOnPreferenceClickListener(new OpenBluetoothClickListener(this));
 
         Preference carsPref = findPreference(SettingsActivity
@@ -88,6 +84,18 @@
     }
 
     /**
+     * Shows the MAC that DeviceSelectListener saved under the same key, or the default text when
+     * none is stored. Read on every resume, so a MAC chosen in a subscreen appears on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        macPref.setSummary(preferences.getString(SettingsActivity
+                .getPreferenceKey(context, 1), getString(R.string.bluetooth_mac_default_text)));
+    }
+
+    /**
      * Empty because the preferences are added in onCreate.
      */
     @Override
